The compact card for convenience store bills is handed a click action for changing the payment method, but tapping the card does nothing, so the user has no way to change the payment method from it. When the card is enabled, a tap anywhere on it should run that action, and the card should visibly show that it leads to the payment method. Disabled cards must look and behave as they do today.

`BnplDetailCard` takes `enabled` and `onClick`, yet its own comment says that neither parameter is read in the body. The `Box` that forms the card has only padding, a clip and a white background, so nothing reacts to a tap. On the calling side, when `data.isCvsPayment` holds, `BnplDetailScreen` passes `isFirst` as `enabled`, together with a lambda that sends the payment-method event and then calls `onNavigateToChangePayment` with `billMonth`. That lambda is never invoked from the card, so both the event and the navigation are lost.

The intent is already in the signature, so I make the card honour its two parameters and leave the caller's logic alone. The click handling goes on the `Box` after `clip`, which keeps the ripple inside the 8dp rounded corners and leaves the 16dp outer gap untappable. I considered making only a new row at the bottom clickable, but `onClick` belongs to the card as a whole, and a larger target is easier to hit. A tap handler alone would be hard to discover, though, so an enabled card also gets a divider and a row with the payment method label and a right arrow. The label uses the `bnpl_detail_text_payment_method` string, so no new text is needed.

The shorter form would be `clickable(enabled = enabled, onClick = onClick)`. I avoid it because a disabled `clickable` still adds semantics, and a screen reader would then probably announce the card as disabled. Adding the modifier only when `enabled` is true leaves the other cards as plain, non-interactive content. The hint row depends on the same flag, so a card never shows an arrow that leads nowhere.

Take a convenience store bill with `isFirst` true and `billAmountTotal` null. At present the card shows the month, the badge and "0", and a tap has no effect. With the change it shows the same content plus the payment method row, and one tap runs the lambda, which sends the event and then passes `billMonth` to `onNavigateToChangePayment`. With `isFirst` false, the same bill shows the month, the badge and "0" both before and after, and a tap does nothing in either case. The enabled card becomes taller, which a caller will notice. Its content column keeps the 16dp bottom padding, so the new row does not touch the card's edge.

Two comments need to follow the behaviour: the one in `BnplDetailCard` about unread parameters becomes false, and the summary of the compact card in `BnplDetailScreen` has to mention the extra row. A Compose UI test should render `BnplDetailCard` with `enabled` true, click it and expect exactly one `onClick` call with the payment method label present. With `enabled` false, it should assert that the label is absent and that the card has no click action.

@@ -676,7 +676,8 @@
     onNavigateToChangePayment: (billMonth: String) -> Unit,
     onClickMoveToConfirmingPaymentHelp: () -> Unit
 ) {
-    // CVS payments get the compact card (month, status and total) instead of the full breakdown.
+    // CVS payments get the compact card (month, status and total, plus a payment method row when
+    // enabled) instead of the full breakdown.
     if (data.isCvsPayment) {
         // isFirst is passed as the card's enabled argument. The trailing lambda, which sends the
         // payment-method event and then calls onNavigateToChangePayment with billMonth, is passed
@@ -940,14 +941,15 @@
 /** Card with the month's status badge and its bill amount. */
 @Composable
 fun BnplDetailCard(data: BnplDetailViewData, enabled: Boolean, onClick: () -> Unit) {
-    // The outer Column wraps the card. The enabled and onClick parameters are not read anywhere in
-    // this body.
+    // The outer Column wraps the card. The whole card is clickable only when enabled; otherwise no
+    // click modifier is added, so screen readers do not announce it as a disabled control.
     Column {
         Box(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.White)
+                .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
         ) {
             Column(modifier = Modifier.padding(top = 24.dp, bottom = 16.dp)) {
                 Text(
@@ -967,6 +969,30 @@
                     // A null total is shown as "0", so the compact card always shows an amount,
                     // unlike the full card, which omits it.
                     BillAmountTotal(data.billAmountTotal ?: "0")
+                }
+                // This row hints that the card opens the payment method. It has no click handler
+                // of its own, because the tap is handled by the whole card.
+                if (enabled) {
+                    Divider(modifier = Modifier.padding(top = 16.dp))
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(R.string.bnpl_detail_text_payment_method),
+                            color = Color(0xFF212129),
+                            fontSize = 14.sp
+                        )
+                        Icon(
+                            painter = painterResource(R.drawable.ic_arrow_right),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = Color(0xFF212129)
+                        )
+                    }
                 }
             }
         }
